The downloader only reports progress to whoever subscribed to one particular download. A screen opened halfway through, or a notification covering several downloads, has no way to ask how far all running downloads are, or to follow them together, without starting another download.

We want the downloader to offer the latest progress of every active download, both as a one-off reading and as a stream that starts with the present state, along with an overall average percent. Downloads that finish, fail, are cancelled, removed or stopped must drop out. Existing download calls must keep delivering what they deliver today.

Today `download` builds a `Flowable` from `DownloadOnSubscribe` and hands it straight to the caller. Every `Info` goes to that one subscriber and is kept nowhere else. The only shared state is `downloads`, a `ConcurrentHashMap` from URL to `BasePlayerDownloader`, which says that a download is active but not how far it has got.

This matters because subscribing to `download` is not a harmless way to look at progress: the header comment says that each subscription starts a new player download. A second screen that subscribes for the same URL therefore starts a second download. Elsewhere the program asks `hasDownloads()`, but that is a yes or no and carries no percent. The information passes through this class, so this class is the natural place to keep it.

I add a second map, `latestInfos`, keyed by the same URL as `downloads`, and expose it as a small value type, `Progress`. `currentProgress()` returns one reading and `observeProgress()` returns a stream of readings. The alternative is to turn the value type of `downloads` into a holder for both the downloader and its info. I reject that because `DownloadOnSubscribe` assigns a `BasePlayerDownloader` into `downloads[url]` directly, and that assignment has to keep compiling.

The infos are picked up with `doOnNext` on the `Flowable` that `download` returns. That operator passes each item on unchanged, so the existing subscriber still receives the same infos in the same order. I use the `url` argument as the key rather than `info.originalUrl`. The two are probably equal, but `downloads` is registered under the requested URL, and both maps have to agree on the key for the clean-up to work.

Take two active downloads, one whose last info is 40 percent and one whose last info is 61 percent. Under the present lines, each subscriber knows only its own number, and the class can say no more than that `downloads` has two entries. Under the new lines, `currentProgress()` holds both infos and `averagePercent` is 101 divided by 2, which is 50 in `Long` arithmetic. When the second download reports `Completed`, its entry goes and the average becomes 40.

That last step is a deliberate choice, and it means that the average can fall when a download finishes. `Progress` describes what is active now, not a batch with a fixed membership. This class does not know which downloads belong together, so counting finished ones at 100 would raise the question of when to forget them. With no infos at all, `averagePercent` is null rather than 0, because 0 would look like a download that has just begun.

The delicate part is an info that arrives while its download is being cancelled. If I checked `downloads` first and wrote afterwards, a cancel could fall between the two and leave an entry that nobody removes. So `recordProgress` writes first and then checks `downloads`, while `forgetDownloader` removes from `downloads` first and from `latestInfos` second. If the write comes before the second removal, that removal clears it. If it comes after, the check finds the URL gone from `downloads` and takes the info out again.

For the same reason every exit has to clear both maps. `forgetDownloader` gets that duty and also loses its local `downloader`, which is read and never used. `removeAndDeleteFiles` calls `stop()` and then removes the entry itself, so it now goes through `forgetDownloader` instead, still before the files are deleted. `stopAll` empties `downloads` in one call, so it empties `latestInfos` right after and signals once.

For the stream I do not push finished snapshots. Two threads could each copy the map and then publish in the opposite order, and the older copy would stay as the last value. Instead, `progressChanges` carries only a signal, and the snapshot is taken in `map` when the signal is delivered. The signal always follows the write, so the last snapshot reflects the last change. `BehaviorProcessor.createDefault(Unit)` gives each new subscriber an immediate first reading, and `toSerialized()` makes it safe for several downloads to signal at once.

A slow observer must not hold anything up or fail. `BehaviorProcessor` signals an error to a subscriber that has not requested enough, so `onBackpressureLatest()` sits directly behind it and keeps only the newest signal. Skipping a signal loses nothing, since the next snapshot is complete anyway. `distinctUntilChanged()` then drops readings equal to the previous one, for instance when `stopAll` runs with nothing active. For the copy I use the `HashMap` constructor instead of `toMap()`. The latter has a shortcut for a map of size one that takes the first entry, and a concurrent removal could make that throw.

I also add `doFinally` to the `Flowable` from `download`. If the subscriber disposes, no further infos pass through `doOnNext`, and a percent left in the map would freeze. The same hook covers an error or a completion without a final info. A narrow gap remains: an info already inside `doOnNext` on another thread while the subscriber disposes can be written after the clean-up, and it then stays until the URL is forgotten or reports again. I accept that, because closing it needs a lock around calls into observers.

Two subscriptions for the same URL share one entry in `downloads` today, and they share one entry in `latestInfos` as well. The entry shows whichever reported last, and if one of them ends, the entry disappears until the other reports again, provided the URL is still registered. A download that has been registered but has not yet sent an info is absent from `Progress`, so `hasDownloads()` can be true while `infos` is empty. The comment on `Progress` says that only downloads with reported progress are included.

A test should use a fake downloader factory and drive the infos by hand. It should check that a new observer first gets an empty `Progress`, that 40 and 61 give an average of 50, and that each of completion, error, cancel, removal and `stopAll` takes the entry out. It should also send a `Downloading` info after `cancelDownload` and check that the URL does not come back. Finally, it should confirm that the subscriber of `download` receives exactly the infos that were emitted.

@@ -2,13 +2,15 @@
  * Wraps the player SDK downloader in RxJava. Each subscription to download starts a new player
  * download. A concurrent map from original URL to active player downloader lets cancel, remove and
  * stop reach running downloads, and an entry normally lives from start until a terminal callback,
- * a cancel or a stop.
+ * a cancel or a stop. A second map keeps the latest info of each active download, so that
+ * currentProgress and observeProgress can report on all of them without starting a new one.
  */
 package tv.privara.aca.player.aca.download.stream
 
 import android.content.Context
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import tv.privara.aca.common.AppConfig
@@ -52,7 +54,30 @@
         ) : this(basePlayerInfo.originalUrl, basePlayerInfo.localUrl, state)
     }
 
+    /**
+     * The latest info of every active download that has reported progress, keyed by the URL it
+     * was requested with.
+     */
+    data class Progress(val infos: Map<String, Info>) {
+        /**
+         * Mean percent over the infos, rounded down, e.g. 40 and 61 give 50. Null when there
+         * are no infos.
+         */
+        val averagePercent: Long?
+            get() = if (infos.isEmpty()) {
+                null
+            } else {
+                infos.values.map { it.state.percent }.sum() / infos.size
+            }
+    }
+
     internal val downloads = ConcurrentHashMap<String, BasePlayerDownloader>()
+
+    private val latestInfos = ConcurrentHashMap<String, Info>()
+
+    // Only signals that latestInfos has changed; observers take their snapshot on delivery, so an
+    // older snapshot can never overwrite a newer one.
+    private val progressChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * A member extension, so callers need a downloader in scope, as DownloadOnSubscribe gets with
@@ -66,15 +91,38 @@
     private fun removeAndDeleteFiles(urls: List<Pair<String, String>>) {
         urls.forEach { (originalUrl, localUrl) ->
             downloads[originalUrl]?.stop()
-            downloads.remove(originalUrl)
+            forgetDownloader(originalUrl)
 
             deleteParentDirectory(localUrl)
         }
     }
 
     internal fun forgetDownloader(url: String) {
-        val downloader = downloads[url]
         downloads.remove(url)
+        forgetProgress(url)
+    }
+
+    private fun forgetProgress(url: String) {
+        if (latestInfos.remove(url) != null) {
+            progressChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Keeps the info only while its download is active. The downloads map is checked after the
+     * write, and forgetDownloader clears that map before the info, so an info that arrives
+     * during a cancel does not stay behind.
+     */
+    private fun recordProgress(url: String, info: Info) {
+        if (info.state.type != State.Type.Downloading) {
+            forgetProgress(url)
+            return
+        }
+        latestInfos[url] = info
+        if (!downloads.containsKey(url)) {
+            latestInfos.remove(url)
+        }
+        progressChanges.onNext(Unit)
     }
 
     private fun deleteParentDirectory(localUrl: String) {
@@ -93,6 +141,26 @@
                             quality = quality
                     ), BackpressureStrategy.BUFFER
             )
+                    .doOnNext { info -> recordProgress(url, info) }
+                    .doFinally { forgetProgress(url) }
+
+    /**
+     * Reads the progress of all active downloads once, without starting a download.
+     */
+    fun currentProgress(): Progress {
+        // The HashMap constructor copes with concurrent removals, toMap does not for one entry.
+        return Progress(HashMap(latestInfos))
+    }
+
+    /**
+     * Emits the current progress on subscription and again whenever it changes. Slow observers
+     * skip to the latest progress. The stream never completes by itself.
+     */
+    fun observeProgress(): Flowable<Progress> =
+            progressChanges
+                    .onBackpressureLatest()
+                    .map { currentProgress() }
+                    .distinctUntilChanged()
 
     fun deleteAllFiles() {
         stopAll()
@@ -119,6 +187,8 @@
     fun stopAll() {
         downloads.forEach { (_, downloader) -> downloader.stop() }
         downloads.clear()
+        latestInfos.clear()
+        progressChanges.onNext(Unit)
     }
 
     companion object {
